The scan-timing tests in the saving tests do not really pin the delays they describe. Each waits until after the moment it names and then checks the outcome, so a screen that finishes too early still passes. The test that claims the cooler scans again after four minutes only checks that nothing has opened at 3 s, so it passes even if that scan never finishes. Every delay these tests describe (7 s, 3 s, 10 s) should be checked just before and at the moment, and the four-minute cooler case should follow the scan to its result.

The timing tests in this class drive the main looper with idle and then look at either the scan text or the next started activity. Each of them checks only the far side of a moment. The phone cooler test calls idle(7000) and expects "Temperature lowered", and it checks that no result has opened at that point. It then calls idle(3000) and expects the result. The comment above those lines promises more than that: "its text changes after 7 s, and the result opens 3 s after that, 10 s in all". What the assertions actually prove is weaker. The text has changed by 7 s, nothing has opened by 7 s, and the result is there by 10 s. If the text flipped at 1 s, or the result opened at 7.5 s, the test would still pass.

The two tests for a recent scan have the same gap, and there it matters more. Their whole point is that a saved time two minutes old shortens the run to a 3 s wait. coolerSkipsScanWithinThreeMinutes and optimizeSkipsScanWithinThreeMinutes each do idle(3000) and then take the next OptimizeAct. If the skip path opened the result immediately, with no wait, both tests would pass. So would a path that opened it at 2 s. The only thing pinned is "at most 3 s".

The four-minute cooler test is the weakest of the set. coolerScansAfterThreeMinutes checks the starting text, calls idle(3000) and asserts that nothing has started. That shows the short path was not taken. It does not show that the long path was. A screen that got stuck after a stale saved time and never reached a result would satisfy every assertion in it. The test name and its comment say "the scan runs again", yet nothing follows the scan to its end the way phoneCooler does. Its optimize counterpart already idles on to 10 s and checks the mode-3 result.

The fix is the same in every case: check each claimed moment from both sides. Just before the moment, the old state must still hold and no activity may have started. At the moment, the new state must be present. I use a 100 ms margin. At 6900 ms the cooler text must still read "Checking battery temperature...", and after idle(100) it must read "Temperature lowered". The result waits work the same way: 2900 ms quiet, then 100 ms more and the OptimizeAct is there. The optimize scan gets the same treatment, with 9900 ms quiet and then the mode-3 result at 10000 ms.

The pair "idle, then assertNull on getNextStartedActivity" is about to appear ten times, so I give it a small private helper next to open. The helper takes a millisecond count, idles that long and asserts that nothing was started. I give it an int parameter because every existing idle call passes an int literal. Whatever type idle probably takes in the base class, an int argument will fit. The helper declares throws Exception like open, saving and scannedAgo, so it works whatever idle declares.

I considered one wider check on each screen: record the time at which the next activity appears by stepping the looper in small increments. That would pin moments exactly, but it turns each test into a loop, hides the delays the comments talk about, and runs far more looper steps. Two calls around each named moment keep the tests readable, and the numbers in them match the comments. A 100 ms window is wide enough to catch any real regression in a 3 s or 7 s delay. It is also narrow enough not to depend on the looper's exact scheduling.

Margin size is the main edge case. The existing tests already show that a task due at exactly 7000, 3000 or 10000 ms runs within idle of that length, because the assertions right after those calls pass at the boundary. Splitting one idle into 6900 plus 100 lands on the same total. Whatever runs at the boundary today still runs. The only new claim is that nothing due at the later moment has run 100 ms earlier. If the screens probably use postDelayed with round delays, that holds with room to spare.

For phoneCooler, the current lines read the text at 7000 ms and call getNextStartedActivity at 7000 and 10000. Under the new lines the checks fall at 6900 ms (old text, nothing started), 7000 ms (new text, nothing started, as before), 9900 ms (still "Temperature lowered", nothing started) and 10000 ms (result with mode 1). Take a broken screen that opens the result at 8 s. The present test calls idle(3000), finds the queued activity and passes. The new test fails at 9900 ms because the quiet check sees a started activity.

For coolerScansAfterThreeMinutes, the new lines keep the 3 s check as it is, since quietFor(3000) asserts exactly what idle(3000) plus assertNull asserted. I also check that the text still reads as checking there. The test then continues: still checking and quiet at 6900 ms, "Temperature lowered" at 7000, quiet at 9900 and the mode-1 result at 10000. A stuck screen passes today. Under the new lines it fails at the 7000 ms text check. A screen that mistakenly took the short path with no text at all would also fail there.

In the skip tests, coolerSkipsScanWithinThreeMinutes also checks that the end text is still shown at 2900 ms. The comment says the screen "opens already showing the end text". A screen that briefly showed the end text and then restarted the checking animation would not match that description. optimizeSkipsScanWithinThreeMinutes gets only the quiet window and the mode-4 check. I do not know what that screen shows while it waits, and I do not want to guess a text.

In optimizeScansAfterThreeMinutes, the idle(3000) and assertNull pair becomes quietFor(3000). The idle(7000) becomes 6900 quiet plus 100, so the mode-3 result is pinned to 10 s from both sides. The optimize test itself gets the same 9900/100 split. I leave its "Scanning..." text unchecked at 9900 ms, because nothing in the test says whether that text changes during the scan.

Nothing is loosened. Every existing assertion keeps its value and is still reached at the same total elapsed time. Each idle(N) before an assertion becomes quiet time, or quiet time plus a final idle(100), that sums to N. resultScreen's single idle(10000) stays as it is. That test is about the buttons on the result screen, and phoneCooler now pins the 10 s timing for the same cooler path. advancedSaving's idle(500) steps stay too, since their comment explicitly says "about 500 ms" and does not claim an exact moment.

The comments change where they now undersell the checks. phoneCooler's comment gains a sentence saying each moment is checked just before and at it. The four-minute cooler comment describes the full run to the result instead of only "no result has opened 3 s later". The optimize four-minute comment mentions the 9.9 s quiet check. The helper carries a short doc comment explaining that, with a following idle, it pins a delay from both sides.

@@ -62,6 +62,16 @@
     private <T extends Activity> T open(int button, Class<T> type) throws Exception {
         main().findViewById(button).performClick();
         return next(type);
+    }
+
+    /**
+     * Moves the main looper on by millis and checks that no screen has been started meanwhile.
+     * Followed by a short idle, it pins a delay from both sides: nothing opens just before the
+     * moment, and the expected screen is there right at it.
+     */
+    private void quietFor(int millis) throws Exception {
+        idle(millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -202,12 +212,17 @@
     public void phoneCooler() throws Exception {
         EffectCoolerAct cooler = open(R.id.lnRegime3, EffectCoolerAct.class);
         // With no stored scan time the scan runs: its text changes after 7 s, and the result opens
-        // 3 s after that, 10 s in all.
-        assertEquals("Checking battery temperature...", text(cooler, R.id.tvScanCpuEffect));
-        idle(7000);
+        // 3 s after that, 10 s in all. Each moment is checked 100 ms before it and at it, so a scan
+        // that ends early or late fails.
+        assertEquals("Checking battery temperature...", text(cooler, R.id.tvScanCpuEffect));
+        quietFor(6900);
+        assertEquals("Checking battery temperature...", text(cooler, R.id.tvScanCpuEffect));
+        idle(100);
         assertEquals("Temperature lowered", text(cooler, R.id.tvScanCpuEffect));
         assertNull(shadowOf(app).getNextStartedActivity());
-        idle(3000);
+        quietFor(2900);
+        assertEquals("Temperature lowered", text(cooler, R.id.tvScanCpuEffect));
+        idle(100);
         OptimizeAct result = next(OptimizeAct.class);
         assertEquals(1, coolerMode(result));
         String shown = text(result, R.id.tvOptimize1);
@@ -220,20 +235,31 @@
     @Test
     public void coolerSkipsScanWithinThreeMinutes() throws Exception {
         // With a scan two minutes ago, the screen opens already showing the end text and reaches
-        // the result after only the 3 s wait.
+        // the result after only the 3 s wait, neither sooner nor later.
         EffectCoolerAct cooler = scannedAgo(COOLER, 120000, R.id.lnRegime3, EffectCoolerAct.class);
         assertEquals("Temperature lowered", text(cooler, R.id.tvScanCpuEffect));
-        idle(3000);
+        quietFor(2900);
+        assertEquals("Temperature lowered", text(cooler, R.id.tvScanCpuEffect));
+        idle(100);
         assertEquals(1, coolerMode(next(OptimizeAct.class)));
     }
 
     @Test
     public void coolerScansAfterThreeMinutes() throws Exception {
-        // With a scan four minutes ago, the scan runs again, so no result has opened 3 s later.
+        // With a scan four minutes ago, the scan runs again in full: no result has opened 3 s later
+        // and the text still reads as checking, the text changes at 7 s, and the mode-1 result
+        // opens at 10 s.
         EffectCoolerAct cooler = scannedAgo(COOLER, 240000, R.id.lnRegime3, EffectCoolerAct.class);
         assertEquals("Checking battery temperature...", text(cooler, R.id.tvScanCpuEffect));
-        idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        quietFor(3000);
+        assertEquals("Checking battery temperature...", text(cooler, R.id.tvScanCpuEffect));
+        quietFor(3900);
+        assertEquals("Checking battery temperature...", text(cooler, R.id.tvScanCpuEffect));
+        idle(100);
+        assertEquals("Temperature lowered", text(cooler, R.id.tvScanCpuEffect));
+        quietFor(2900);
+        idle(100);
+        assertEquals(1, coolerMode(next(OptimizeAct.class)));
     }
 
     @Test
@@ -243,8 +269,10 @@
         battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
         OptimizeEffectAct scan = open(R.id.btOptimization, OptimizeEffectAct.class);
         assertEquals("Scanning...", text(scan, R.id.tvEffectOptimize));
-        // The full optimize scan takes 10 s and ends on the result with cooler mode 3.
-        idle(10000);
+        // The full optimize scan takes 10 s, with nothing opened 100 ms before, and ends on the
+        // result with cooler mode 3.
+        quietFor(9900);
+        idle(100);
         OptimizeAct result = next(OptimizeAct.class);
         assertEquals(3, coolerMode(result));
         String shown = text(result, R.id.tvOptimize1);
@@ -256,20 +284,21 @@
     @Test
     public void optimizeSkipsScanWithinThreeMinutes() throws Exception {
         // Within three minutes the scan is skipped, and the result opens after 3 s with mode 4
-        // rather than the 3 of a full scan.
+        // rather than the 3 of a full scan. Nothing has opened 100 ms before that.
         scannedAgo(OPTIMIZE, 120000, R.id.btOptimization, OptimizeEffectAct.class);
-        idle(3000);
+        quietFor(2900);
+        idle(100);
         assertEquals(4, coolerMode(next(OptimizeAct.class)));
     }
 
     @Test
     public void optimizeScansAfterThreeMinutes() throws Exception {
         scannedAgo(OPTIMIZE, 240000, R.id.btOptimization, OptimizeEffectAct.class);
-        // After four minutes the full scan runs: nothing has opened at 3 s, and the mode-3 result
-        // appears once 10 s have passed.
-        idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(7000);
+        // After four minutes the full scan runs: nothing has opened at 3 s or at 9.9 s, and the
+        // mode-3 result appears once 10 s have passed.
+        quietFor(3000);
+        quietFor(6900);
+        idle(100);
         assertEquals(3, coolerMode(next(OptimizeAct.class)));
     }
 
